Once the sent flag is stored, the uid and messaging token are never sent again, even when the messaging token changes later. The backend then keeps a stale token. Callers should be able to ask for a resend that ignores the stored flag, while existing calls keep working unchanged.

Today checkIdSent fetches the messaging token and, under LOCK, starts a sending thread only if three things hold: GeneralStore.isIdSent(context) is false, no sendingThread exists, and the uid is non-null. After the server confirms a send with Boolean.TRUE, the flag is stored and every later call stops at the first check. That fits a token that never changes. When the token is refreshed, though, nothing in this class can send the new value, because the stored flag blocks it for good.

I want an explicit option on checkIdSent: a force parameter that skips only the stored-flag check. The existing one-argument signature stays and calls the new one with force false, so the widget providers and the messaging test compile and behave as they do now. I could clear the stored flag from the outside instead. That would need a new call into GeneralStore, though, and would spread the decision across two classes. The sendingThread guard stays as it is in both cases, so even a forced call never starts a second concurrent send. The overload is synchronized like the original, and because Java monitors are reentrant, the delegating call does not deadlock.

There is one edge case. If a forced call arrives while an unforced send is still running, the forced callback finds sendingThread non-null and does nothing, so the newer token may be dropped until the next forced call. I accept that for now and mention in the javadoc that in-progress sends are not duplicated. The header comment says sending happens "once per install" and that "later calls stop sending". With force both statements become false, so I reword them to describe unforced calls. The inner comments about the three checks and about clearing sendingThread stay true.

Here is an example. Suppose the flag is stored, no thread is running and the uid is non-null. checkIdSent(ctx) and checkIdSent(ctx, false) start nothing, as today. checkIdSent(ctx, true) starts a thread that calls updateUser(uid, token). A test should cover exactly these calls, and should also check that a forced call made while sendingThread is set starts no second thread.

@@ -1,9 +1,10 @@
 /*
- * Sends the app's uid together with the Firebase messaging token to the backend once per install.
+ * Sends the app's uid together with the Firebase messaging token to the backend once per install,
+ * or again whenever a caller forces it, for example after the token has been refreshed.
  * checkIdSent fetches the token asynchronously; its callback starts at most one sending thread at
  * a time, guarded by LOCK. GeneralStore's sent flag is set only after the server confirms, so
- * later calls stop sending. finishUpdate clears the thread reference when the send ends, whatever
- * the outcome.
+ * later unforced calls stop sending. finishUpdate clears the thread reference when the send ends,
+ * whatever the outcome.
  */
 package st.brothas.mtgoxwidget;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * The method's synchronization covers only the request for the token. The callback runs later
-     * and relies on LOCK instead.
+     * Same as checkIdSent(context, false): sends only while the sent flag is not yet stored.
      */
     public synchronized void checkIdSent(final Context context) {
+        checkIdSent(context, false);
+    }
+
+    /**
+     * The method's synchronization covers only the request for the token. The callback runs later
+     * and relies on LOCK instead. With force set, the token is sent even if the sent flag is
+     * already stored, so a refreshed token reaches the backend; a send already in progress is
+     * still not duplicated.
+     */
+    public synchronized void checkIdSent(final Context context, final boolean force) {
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -66,7 +76,7 @@
                             // All three checks happen under LOCK. Two callbacks arriving together
                             // therefore cannot both start a thread, and a send already in progress
                             // is never duplicated.
-                            if (!GeneralStore.isIdSent(context)
+                            if ((force || !GeneralStore.isIdSent(context))
                                     && sendingThread == null
                                     && uid != null) {
                                 sendingThread = new Thread() {
